Views usually hold loading as a single on/off flag, but the view callbacks only offer onShowLoading and onHideLoading as two separate no-argument calls. Every caller has to branch on its flag to pick one. Add a way to report the loading state as one boolean. Every existing implementation must keep compiling unchanged and keep its current show and hide behaviour.

The interface splits loading into onShowLoading and onHideLoading, two no-argument callbacks declared a few lines apart in the list. The class comment already treats them as a related pair with no ordering guarantee. Code that computes "is it loading" as a boolean, such as a request in flight or a refresh in progress, has to write an if/else at every call site just to pick one of the two. The file header also says outright that the interface has no default methods, so every implementor must define every callback. That is why simply adding a new abstract method for this is not an option. It would break every existing view.

I want a single entry point that takes the state as a boolean and forwards to the existing pair. A default method is the natural fit. It lives in the interface and needs no state. Existing implementors inherit it without touching their code, and an implementor that wants one unified handler can override it. The alternative the surrounding code suggests is a static helper next to the others in ViewActions. But those statics are documented as calling none of the interface's methods, and I do not want to break that pattern. A default method also lets an implementation customise the behaviour, which a static cannot.

The behaviour is deliberately minimal. For true it calls onShowLoading, and for false it calls onHideLoading, nothing else. With the present lines, a caller holding loading = true writes if (loading) view.onShowLoading(); else view.onHideLoading(); and gets one onShowLoading call. With the new lines, view.onLoadingChanged(true) gives exactly that same single onShowLoading call, and view.onLoadingChanged(false) gives one onHideLoading call. Because the interface cannot hold instance fields, it does not remember the last state. Two consecutive true calls therefore produce two onShowLoading calls, just as two direct calls would today. I keep it that way rather than pretending to deduplicate, and the doc comment says the default adds no state. It also adds no ordering guarantee, so the class comment about unordered pairs stays accurate.

The header comment now becomes false, because the interface gains one default method. I reword it to say that this is the only default and that every other callback must still be defined. The remark about the ViewActions statics calling no methods stays as it is. Nothing else in the interface changes. The existing names and signatures all remain, so the onStop and onPause statics that take a ViewCallbacks keep compiling, and so does every implementor.

A test should use a small recording implementation and pin down several things. A true call records exactly one onShowLoading and no onHideLoading. A false call records the reverse. Repeated identical calls are forwarded each time. A separate case should check that an implementation overriding the new method is called instead of the pair, so the override path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a view receives. They cover loaded data such as users, families, rooms,
- * forms and ads, text and index changes, and many no-argument UI events. The interface has no
- * default methods, so an implementing class must define every one of them, even those it ignores.
+ * forms and ads, text and index changes, and many no-argument UI events. The only default method
+ * is onLoadingChanged, which forwards to onShowLoading or onHideLoading; an implementing class must
+ * define every other one of them, even those it ignores.
  * The static methods in ViewActions take an instance of it alongside matching arguments but call
  * none of its methods.
  */
@@ -134,6 +135,19 @@
      */
     void onVideoForm(VideoForm form);
     void onHideLoading();
+    /**
+     * Reports the loading state as one flag: true calls onShowLoading and false calls
+     * onHideLoading, once per call. The default keeps no state, so repeated calls with the same
+     * value are forwarded each time, and it adds no ordering guarantee between the two. An
+     * implementation may override it to handle both states in one place.
+     */
+    default void onLoadingChanged(boolean loading) {
+        if (loading) {
+            onShowLoading();
+        } else {
+            onHideLoading();
+        }
+    }
     void onConfirmed();
     void onFormReturned(UserForm form);
     void onRefreshed();
